The teaching-material list can show the wrong materials when it is loaded more than once. Subclasses can narrow the media filter and load again. If an earlier request answers after a later one, the late reply replaces the list, so the titles no longer match the current filter. A late failure of a superseded request can also show an error for a request nobody is waiting on. The list should always reflect the most recent load. Replies to superseded requests should change nothing and report nothing, so switching filters gives a stable, correct list.

Today `load` sends one `loadGroupPapers` request for the current `mediaType` and hands it a callback. When the reply is accepted, that callback clears `papers`, refills it with the titles and notifies the adapter. The callback does not know whether another `load` has been sent since. Every accepted reply that arrives is applied, and the last accepted one to arrive wins, whichever request it answers.

That is harmless only if `load` runs once. The class invites more than that. `mediaType` is protected and documented as something a subclass narrows, and `load` itself is protected, so a subclass can change the filter and call `load` again. `MusicCourseGroupTabSubview` extends this class and probably does something like this for its tabs. `initView` already fires a first `load` with the filter at `all`. Nothing orders the replies, so a slow reply for `all` can land after a fast reply for a narrower filter.

Here is a concrete case. Call the first request sequence 1, with filter `all`. A subclass then narrows the filter and loads again, sequence 2. Reply 2 arrives first with three titles, and the list shows three. Reply 1 arrives afterwards with ten titles. Under the present lines the callback clears the list and fills it with those ten, which is the wrong filter. Under the new lines reply 1 sees that a later load has been sent and returns at once, so the three titles stay.

The failure path has the same problem. `ResponseChecker.check` gets the activity and the tab's label, probably so it can tell the user about a bad reply. A superseded request that fails would still raise that message, even though a newer request is in flight and may succeed. So the staleness test has to come before `ResponseChecker.check`, not inside its accepted branch. A stale reply should be dropped whole, success or failure.

I will use a request counter held in a field. `load` increments it and keeps the new value in a local that the lambda captures. The callback compares that captured value with the field and leaves if they differ. Another option would be to compare the reply's filter with the current `mediaType`. That fails when the same filter is loaded twice, for example on a refresh. It also fails when the filter goes from A to B and back to A, because the old A reply would then pass. Cancelling the old request is another option, but nothing in this class shows that `loadGroupPapers` returns anything cancellable. The counter needs nothing from the service.

Threading matters for a plain int. `load` is reached from `initView`, and the callback touches the adapter and `emptyView`, so both probably run on the main thread already. The counter is then read and written on one thread and needs no synchronisation. If the service ever called back on another thread, the adapter calls would already be wrong, and that is a separate issue. I will keep the field an ordinary `int`, like the other state in the class. Overflow needs billions of loads, so it does not matter here.

There is one edge case to state plainly. If the newest request fails after an older one has been dropped, the list keeps whatever was shown before both. That matches the existing rule that a rejected reply leaves the titles in place. The rule now applies only to the reply that is still wanted, and I will reword the comment at `papers.clear()` to say so. A null `response.papers` on the latest reply still empties the list and shows the empty text, as before.

Several comments need updating, since they describe behaviour that changes. The header comment says a rejected response leaves the titles in place; it should also say that replies to superseded requests are dropped. The javadoc on `mediaType` says a subclass narrows it before `load` runs; it should say that narrowing and loading again is safe, because only the newest load's reply is shown. The new field gets its own short explanation. The "single request with the bounds 0 and 100" remark stays true and stays as it is.

Callers keep everything they use today. The constructor, `attach`, `setClassMode`, `onTouchDown` and the protected `load` and `mediaType` keep their signatures. `GroupMainActivity` and the subclass compile unchanged. A single `load` behaves exactly as before, because its sequence is always the latest when its reply comes back.

A test should send two loads with a fake service that holds both callbacks. It should answer the second, then the first, and check that the adapter shows only the second reply's titles. It should also check that a failing first reply after the second is answered does not reach `ResponseChecker` and does not change the list or the empty view's visibility. A third case should confirm that a single load still fills the list, and that a null papers field still shows the empty text.

@@ -3,7 +3,9 @@
  * layout, binds an ArrayAdapter to the papers list and calls load. load asks the social praise
  * service for the group's papers of the current media type, replaces the list with their titles,
  * notifies the adapter and shows the empty text when no title came back. A response that
- * ResponseChecker rejects leaves the titles already shown in place.
+ * ResponseChecker rejects leaves the titles already shown in place. When load has been called
+ * again before a reply arrives, the reply to the earlier request is dropped unchecked, so only
+ * the newest request decides what the list shows.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
@@ -37,7 +39,8 @@
     protected final SGroupInfo groupInfo;
     /**
      * Media filter passed to loadGroupPapers; it starts at all and is protected, so a subclass can
-     * narrow it before load runs.
+     * narrow it before load runs, or change it and call load again. Only the reply to the newest
+     * load is shown, whatever order the replies come back in.
      */
     protected eQueryMeidaType mediaType = eQueryMeidaType.all;
     /**
@@ -50,6 +53,12 @@
     private SubviewStock stock;
     private SubviewCloseListener closeListener;
     private boolean classMode;
+    /**
+     * Counts the requests load has sent. Each callback remembers the number of its own request
+     * and gives up when a later load has been sent since, so a slow reply for an older filter
+     * cannot overwrite the titles of a newer one.
+     */
+    private int loadSequence;
 
     public TeachingMaterialSubview(BaseActivity activity, ActivityResultHost resultHost, SGroupInfo groupInfo, boolean classMode) {
         super(activity);
@@ -89,11 +98,19 @@
     }
 
     protected void load() {
+        // Every call supersedes the requests still in flight; only the reply to this one may
+        // touch the list from now on.
+        final int sequence = ++loadSequence;
         // A single request with the bounds 0 and 100 and no paging.
         ServiceLocator.socialPraiseService.loadGroupPapers(groupInfo.id, mediaType, 0, 100, null, (response, e) -> {
+            if (sequence != loadSequence) {
+                // A later load has been sent. This reply answers a request nobody waits for any
+                // more, so neither its titles nor its failure are shown.
+                return;
+            }
             if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.button_teaching_material))) {
-                // Clearing happens only inside the accepted branch, so a failed reply keeps the
-                // previous titles.
+                // Clearing happens only inside the accepted branch, so a failed reply to the
+                // newest request keeps the previous titles.
                 papers.clear();
                 if (response.papers != null) {
                     for (Paper paper : response.papers) {
